The inbox board list loses its scroll position when the screen is recreated. The boards and the open count are saved and restored, but the list always comes back at the top. Users who scrolled down should return to the same place after a rotation or process restore.

The saved state here holds two things. saveStateInternal writes the board list under getLastResultKey() when it is non-empty, and it writes the open count under OPEN_COUNT. restoreStateInternal reads both back and hands them to adapter.setBoardData. Nothing records where the RecyclerView was scrolled. Because setBoardData hands the adapter a fresh list, the layout manager probably lays out from position 0. Suppose 30 boards are saved and the user was looking at board 12. After a rotation the same 30 boards come back, but the list opens at board 0. The parent class probably does not keep the position either, since it leaves all bundle contents to these hooks.

The list already uses a LinearLayoutManager, and that class can save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That is simpler than tracking the first visible position and offset by hand, and the file already imports Parcelable. I store that state in the same bundle under a new private key placed next to OPEN_COUNT. I write it only inside the branch that also stores the board list, because a scroll position means nothing without rows. On restore I apply it right after setBoardData. LinearLayoutManager keeps it as pending state and uses it on the next layout pass, so by then the rows are there to scroll to. With the new code, the example above reopens at board 12.

Edge cases: bundles written before this change have no scroll state, so getParcelable returns null, and then I skip the restore and the list starts at the top as it does today. I also check that getLayoutManager is non-null, although setRecyclerView always sets one. Only the new key is added, so the keys saved under getLastResultKey() and OPEN_COUNT stay the same. hasSavedDataInternal still looks only at the board list, so restore still happens only when boards were saved, and the scroll state is always stored together with them.

A test should save state after scrolling a populated list and restore it into a new view. It should check that the first visible position matches. It should also check that a bundle without the new key restores the boards and count without error.

@@ -43,6 +43,11 @@
      * getLastResultKey().
      */
     private static final String OPEN_COUNT = "OPEN_COUNT";
+
+    /**
+     * Bundle key for the list's scroll state, saved only together with the board list.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
 
     public InboxOpenPostsDataView(AppCompatActivity context, View root, NewPlaceHolderView placeHolderView,
             SwipeRefreshLayout.OnRefreshListener swipeRefreshListener, InboxAdapterController inboxAdapterController) {
@@ -116,6 +121,12 @@
         // Falls back to 0 when no count was saved.
         int openPostsCount = savedInstanceState.getInt(OPEN_COUNT,0);
         adapter.setBoardData(data, openPostsCount);
+        // Brings back the scroll position saved with the boards, if any.
+        Parcelable listState = savedInstanceState.getParcelable(LIST_STATE);
+        RecyclerView.LayoutManager layoutManager = boardsRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -132,6 +143,11 @@
             ArrayList<InboxBoardAdapterItem> adapterItems = adapter.getBoardsData();
             if (adapterItems.size() > 0) {
                 outState.putParcelableArrayList(getLastResultKey(), adapterItems);
+                // The scroll position is only meaningful alongside the saved boards.
+                RecyclerView.LayoutManager layoutManager = boardsRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+                }
             }
             outState.putInt(OPEN_COUNT,adapter.getInboxOpenCount());
         }
